Each alarm builds the notification in one of three styles chosen at random, and nothing outside the receiver can influence or learn that choice. A specific style cannot be requested from the alarm intent, for example to schedule a particular message or to check each layout by hand. When the user taps the notification, the opened screen cannot tell which text they reacted to. The alarm should be able to ask for a particular style, falling back to today's random pick when it asks for none or for an unknown one. The style actually shown should travel with the tap into the main screen.

Today the receiver decides the notification style with a single expression, 1 + (int) (Math.random() * 3). Math.random returns a value in [0, 1), so the result is always 1, 2 or 3. That number then drives three if blocks. Each sets the body text from notyesc1, notyesc2 or notyesc3 and the title colour, and the first two also set an image. The incoming Intent passed to onReceive is never read, so the alarm that fires the receiver has no say in what is shown.

This causes two gaps. First, nothing upstream can pick a style. The alarm is scheduled from App with a plain Intent aimed at this class, and whoever schedules it might want to send a particular message. Anyone checking the three layouts on a device also has to keep firing the alarm until the right one comes up. Second, the chosen number never leaves the method. The intent that opens MainActivity carries only fromNotification, so the app knows a launch came from a notification but not which text the user saw.

I want an optional int extra on the incoming intent that names the style. When it is present and lies between 1 and the number of styles, the receiver uses it. Otherwise it falls back to the same random pick as now. The chosen number also goes onto the MainActivity intent under the same key. One key for both directions keeps the contract small and easy to document in one place.

I put the choice in a small static helper, resolveVariant(Intent), next to two public constants: the extra key and a variant count of 3. The constants are public so the scheduling code in App, or a test, can refer to the key without repeating the string. The random fallback now multiplies by the count constant, not a bare 3. The range check and the random range therefore come from the same number, and a fourth style later needs the constant and one more if block, not a hunt for literals. The helper is package-private and static, so a test can call it directly without building a Context or a NotificationManager.

One approach the code itself suggests is to read the extra inline where remoteNum is computed today. But remoteNum is computed after notificationIntent has been built and its PendingIntent created. With FLAG_UPDATE_CURRENT the extras are captured when getActivity is called, so the variant has to be known before that point. I therefore move the variant resolution up, above the construction of notificationIntent, and drop the old random line. The three if blocks below keep reading remoteNum exactly as before, so their behaviour does not change.

I also considered encoding the variant in the analytics event name, such as sent_notification_2. That would change an event name that dashboards probably already count, so I leave logEvent("sent_notification") alone. The choice is logged instead with Log.d under the same "CleanCleaner" tag the method already uses. That is enough to see which style fired while testing.

The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Each new alarm therefore refreshes the extras of the single shared PendingIntent, the new variant extra included. Because the notification id is fixed at 102, each posted alarm replaces the previous notification, but an alarm that posts nothing because PushPreferences reports the app push as active still refreshes the shared PendingIntent, so its extra can differ from the notification currently on screen. I extend the existing comment to mention both extras, since it currently names only fromNotification.

Edge cases in the extra come down to how getIntExtra behaves. A missing key returns the default, which I set to 0, and 0 is outside 1..3, so the pick is random. A value of the wrong type also yields the default, as Bundle logs a warning and returns the default on a type mismatch. Out-of-range numbers such as 4 or -1 fail the range check and also fall back to random. So a bad extra never produces a notification with no text set; it behaves exactly like today's alarm.

Here is one example. The alarm from App carries no extra. Under the current lines remoteNum is random in 1..3. Under the new lines resolveVariant sees 0, falls back to 1 + (int) (Math.random() * 3), and the result is again random in 1..3. The only difference the user can observe is that MainActivity now also receives notificationVariant with that number. Existing callers therefore get the same behaviour.

A second example has an alarm intent with notificationVariant set to 2. Today this extra would be ignored and any of the three styles could appear. With the change remoteNum is 2, so the body comes from notyesc2, the image is noty_2 and the title colour is #0bb82f. The tap intent carries notificationVariant = 2 alongside fromNotification = true. With the extra set to 7, the result is the same as with no extra: a random style.

The header comment of the class says the style is always randomly chosen, which stops being true. I reword it to say the style comes from the optional extra and is random only when that extra is absent or unknown, and that the chosen style is passed on to MainActivity. The inline comment "Picks one of three notification variants at random" goes away together with the line it described; the new helper carries its own description.

A unit test should call resolveVariant with intents carrying 1, 2 and 3 and assert each is returned unchanged. It should call it with no extra, with 0, with 4 and with -1, and assert each result lies within 1..VARIANT_COUNT. A receiver-level test, if one exists, should check that the content intent of the posted notification carries the same variant that selected the text. MainActivity probably ignores the new extra for now, which is harmless. Reading it there is a separate step.

@@ -1,6 +1,9 @@
 /*
  * On each alarm broadcast, logs an analytics event and builds a localized custom-layout
- * notification in one of three randomly chosen styles. It posts the notification under a fixed id
+ * notification in one of three styles. The style comes from the optional notificationVariant
+ * extra on the alarm intent and is chosen at random when that extra is missing or unknown; the
+ * chosen style is passed on to MainActivity when the notification is tapped. It posts the
+ * notification under a fixed id
  * unless PushPreferences reports the app push as active. On O and later the "4123" channel is
  * created first, and the builder uses that channel id on all versions.
  */
@@ -26,6 +29,28 @@
 import pcc.cleancleaner.app.utilit.PushPreferences;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on the alarm intent that selects the notification variant (1 to
+     * VARIANT_COUNT). When it is missing or out of range a variant is picked at random. The
+     * same key carries the variant that was shown on the intent that opens MainActivity.
+     */
+    public static final String EXTRA_NOTIFICATION_VARIANT = "notificationVariant";
+
+    /** Number of notification variants this receiver knows how to build. */
+    public static final int VARIANT_COUNT = 3;
+
+    /**
+     * Returns the variant requested by the alarm intent, or a random one when the intent
+     * requests none or an unknown one.
+     */
+    static int resolveVariant(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_NOTIFICATION_VARIANT, 0);
+        if (requested >= 1 && requested <= VARIANT_COUNT) {
+            return requested;
+        }
+        return 1 + (int) (Math.random() * VARIANT_COUNT);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,16 +78,20 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // The variant has to be known before the PendingIntent is created, because its extras
+        // are captured at that point.
+        int remoteNum = resolveVariant(intent);
+        Log.d("CleanCleaner", "AlarmReceiver variant " + remoteNum);
+
         Intent notificationIntent = new Intent(wrappedContext, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("fromNotification", true);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_VARIANT, remoteNum);
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
         // PendingIntent, with its extras refreshed from this intent; fromNotification marks the
-        // launch as coming from here.
+        // launch as coming from here and notificationVariant tells which variant was shown.
         PendingIntent notyIntent = PendingIntent.getActivity(wrappedContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews remoteView = new RemoteViews(wrappedContext.getPackageName(), R.layout.not_and);
-        // Picks one of three notification variants at random
-        int remoteNum = 1 + (int) (Math.random() * 3);
 
 
         if (remoteNum == 1) {
